Handling a form, text, image, shading or path element fails when the graphics state has no device stroke, even though the object itself has already been applied. It also fails when the current surface has an origin but no original to attach to. One incomplete piece of state should not abort the element after half the work is done. Without a device stroke, the object should still be applied, with no block added and the current surface kept. With an origin but no original, the new block should go under the current surface itself. Complete states must behave as they do today.

Every object code follows the same two steps today. The matching handler is applied to the operation and the state, and then appendSharedContent is called with state.getDeviceStroke() and the state. That second step hangs a new block somewhere in the tree and makes it the current surface. The stroke goes straight from the getter into the call, and none of the five call sites asks whether there is one.

The method's own comment says that the block carries a copy of the given brush, mapped back through the inverse of the combined matrix. A copy of a brush that does not exist cannot be made, so a state without a device stroke ends in a null dereference. The timing makes this worse than a plain failure. The handler has already run, so the object has taken effect, yet the caller gets an exception as if the element had been refused. The combined matrix is also fetched for inversion right after the parent is chosen. If that getter hands out the live matrix, which I would still have to check, a failure at that point could leave it altered as well.

The second gap is in choosing the parent. When surface.getOrigin() is not null, the local variable is overwritten with surface.getOriginal(), and nothing looks at the result. If the original is absent, the variable becomes null, and surface.add(element) fails at the very end, again after the handler has done its work. The test is made on one property and the value is taken from another, so the first being set does not show that the second is.

For the missing stroke I have to decide what an element without a block should mean, and the shading case already gives the answer. With no initial clip region, the shading is applied, no block is added, and the surface stays as it was. A missing stroke is the same kind of situation: the object can be handled, but the block has nothing to carry. Following that rule keeps one meaning for an incomplete state instead of two.

The obvious alternative is to nest a block anyway and leave its style unset. I don't want that. The block exists to carry the mapped brush, and I can't tell from here how a block without one is treated later on; it would probably have to be checked in every consumer. It would also deepen the tree for no benefit. Raising a clearer exception is the other option, but it would still come after the handler has run and would still stop an element that can be handled perfectly well.

The missing original needs a different answer, because here a stroke does exist and a block is wanted. The current surface is a valid block and is where content goes whenever there is no origin, so falling back to it is the least surprising choice. Skipping the block would lose the stroke for later output, although a reasonable parent is at hand.

I put the stroke check in a small step called openBlock, which takes only the state. All five object cases call it after their handler, so the rule lives in one place and a sixth object code would get it without thinking about it. Checking the stroke before running the handler would be wrong: the object would then not be applied at all, and a handler may well set the stroke itself. Reading it afterwards keeps the moment at which it is read today.

Finding the parent becomes its own method, findParentBlock, which returns the surface when there is no origin, the original when there is one, and the surface again when the original is missing. appendSharedContent then receives a parent that is already settled and only has to build the block and attach it. Both questions are answered before the combined matrix is fetched, so the path without a stroke never touches the matrix.

Take a text element, code 29, with a state whose surface is block A and whose device stroke is null. Under the present lines TextObjectOperation.apply runs, A is picked as the parent, and the call then fails on the null brush. Under the new lines TextObjectOperation.apply runs, openBlock reads null and returns, and state.getSurface() still gives A, with no child added by this step. The caller gets a normal return.

Now take a form element, code 30, with a stroke S and a current surface A that has an origin but whose getOriginal() gives null. Today the parent becomes null and surface.add(element) throws. With the new lines findParentBlock returns A, the new block carrying the mapped copy of S is added under A, and that block becomes the current surface. If A's original were a block B instead, B would be the parent both before and after, so the ordinary route is untouched.

Some things I deliberately leave alone. A state with no surface at all still fails in findParentBlock when a stroke is present, because there is no block to fall back on and hiding that would lose content silently. If the stroke is missing too, the element now returns before the surface is looked at, which follows from the rule. A surface that is not a BlockElement still fails on the cast. The shading check on the initial clip region stays in front of the new step, so a shading needs both the region and the stroke to get a block. The dispatch entry point keeps its signature, and the registry that calls it with an element and a state needs no change.

Several comments have to follow. The class description says every case apart from reset ends in appendSharedContent, and the note beside the reset code says reset is the only case that opens no block. Both already overlook the shading without a clip region, and both would be further off once a missing stroke skips the block, so I restate them. The comment on appendSharedContent should also speak of each block opened rather than each successful object call, since a successful call may now leave the depth as it is.

Tests should pin down the outcome for each of the five object codes with a null stroke: no exception, the handler's effect present, and the same surface instance afterwards. For the parent, three cases matter: no origin, an origin with an original, and an origin without one, each checked by where the new block ends up and by the new block being the current surface. A shading with a stroke but no clip region should keep its present result, and it would be worth confirming that the combined matrix is unchanged after an element that opens no block.

@@ -2,10 +2,14 @@
  * Routes the five object-level element codes to their handlers and then nests a new layout block
  * under the current surface so later output lands inside it. Each code first passes the
  * ElementHandler.shouldProcess gate and is then sent to exactly one object handler (form, text,
- * image, shading, path) or to the reset handler. Apart from the reset code, every case ends in
- * appendSharedContent, which reads the device stroke, surface and combined matrix from the shared
- * GraphicsState2 and replaces that state's surface, so the order of calls changes where content is
- * attached.
+ * image, shading, path) or to the reset handler. Apart from the reset code, every case ends by
+ * trying to open a block, which reads the device stroke, surface and combined matrix from the
+ * shared GraphicsState2 and replaces that state's surface, so the order of calls changes where
+ * content is attached.
+ *
+ * A block is opened only when there is something for it to carry. When the state has no device
+ * stroke, or a shading has no initial clip region, the object handler still runs but no block is
+ * added, and the surface and combined matrix stay as the handler left them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.contentoperators;
 
@@ -41,7 +45,8 @@
                 processFormObject(element, states);
                 break;
             case 28:
-                // Reset is the only case that does not open a new block on the surface.
+                // Reset never opens a new block on the surface. The other codes open one whenever
+                // the state holds what the block needs.
                 ResetHandler.apply(states);
                 break;
             case 29:
@@ -63,24 +68,24 @@
 
     private static void processTextObject(EmfRecord2 operation, GraphicsState2 state) {
         TextObjectOperation.apply(operation, state);
-        appendSharedContent(state.getDeviceStroke(),state);
+        openBlock(state);
     }
 
     private static void processImageObject(EmfRecord2 operation, GraphicsState2 state) {
 
 
         com.belvovio.parser.internal.c.a.s.internal.objecthandlers.ImageObjectHandler.apply(operation, state);
-        appendSharedContent(state.getDeviceStroke(),state);
+        openBlock(state);
     }
 
     private static void processPathObject(EmfRecord2 operation, GraphicsState2 state) {
         PathHandler.apply(operation, state);
-        appendSharedContent(state.getDeviceStroke(),state);
+        openBlock(state);
     }
 
     private static void processFormObject(EmfRecord2 operation, GraphicsState2 state) {
         com.belvovio.parser.internal.c.a.s.internal.objecthandlers.FormHandler.apply(operation, state);
-        appendSharedContent(state.getDeviceStroke(),state);
+        openBlock(state);
     }
 
     private static void processShadingObject(EmfRecord2 operation, GraphicsState2 state) {
@@ -91,21 +96,53 @@
         {
             return;
         }
-        appendSharedContent(state.getDeviceStroke(),state);
+        openBlock(state);
     }
 
     /**
-     * Appends a child block that carries a copy of the given brush mapped back through the inverse
-     * of the combined matrix, then makes that block the current surface. Each successful object
-     * call therefore nests one level deeper than the last.
+     * Opens the block for the object that has just been handled. The stroke is read only now, so a
+     * stroke set by the object handler is the one the block carries.
      */
-    private static void appendSharedContent(Brush2 shared, GraphicsState2 state) {
+    private static void openBlock(GraphicsState2 state) {
+
+        Brush2 stroke = state.getDeviceStroke();
+        // Without a device stroke the block would have nothing to carry. The object stays applied
+        // and the current surface is kept, as for a shading with no initial clip region.
+        if (stroke == null)
+        {
+            return;
+        }
+        appendSharedContent(stroke, findParentBlock(state), state);
+    }
+
+    /**
+     * Finds the block that the next child is attached to. This is the current surface, or its
+     * original when the surface has an origin.
+     */
+    private static BlockElement findParentBlock(GraphicsState2 state) {
 
         BlockElement surface = (BlockElement)state.getSurface();
-        // When the current surface has an origin, the block is attached to its original instead of
-        // to the surface itself.
-        if (surface.getOrigin() != null)
-            surface = (BlockElement)surface.getOriginal();
+        if (surface.getOrigin() == null)
+        {
+            return surface;
+        }
+
+        BlockElement original = (BlockElement)surface.getOriginal();
+        // An origin does not guarantee an original. The surface itself is still a valid parent, so
+        // the block goes there rather than being lost.
+        if (original == null)
+        {
+            return surface;
+        }
+        return original;
+    }
+
+    /**
+     * Appends to the given parent a child block that carries a copy of the given brush mapped back
+     * through the inverse of the combined matrix, then makes that block the current surface. Each
+     * block opened this way becomes the starting point for the next one.
+     */
+    private static void appendSharedContent(Brush2 shared, BlockElement parent, GraphicsState2 state) {
 
         Matrix2 inverted = state.getCombinedMatrix();
         // Inverting maps the brush from device space back into the space of the current drawing
@@ -122,7 +159,7 @@
 
         // The block is added to the parent before it becomes the current surface, so it is already
         // in the tree when later handlers write into it.
-        surface.add(element);
+        parent.add(element);
         state.setSurface(element);
     }
 }
